FAQ entries carry an OrderNo from the server, but a FAQ group only hands out its entries in whatever order the FAQsList array arrived in. The content screen submits that list as it is, so the ordering the server provides is ignored. A group should be able to give its entries sorted by OrderNo, with ties keeping their original order and without disturbing the stored list. Callers should also be able to check cheaply whether the stored list is already in that order. Nothing about how a FAQ or its entries are read from JSON may change.

Today FAQ keeps the parsed FAQsList array in the faqs field and returns that same reference from getFaqs, component3 and the copy paths. Each Item has an int orderNo bound to the JSON key OrderNo. Apart from reading it and comparing it in equals and hashCode, the class does nothing with it. The content fragment passes item.getFaqs() straight to the content adapter's submitList, so entries appear in JSON order. The OrderNo that exists to rank them has no effect on display.

The missing piece belongs to this class. FAQ is the only place that owns both the list and the knowledge that orderNo is a ranking. A sorted view should therefore live here, not be rebuilt by each screen that lists entries. I want two things on FAQ. The first is a method that returns the entries ordered by ascending OrderNo. The second is a boolean check telling whether the stored list already runs in non-decreasing OrderNo. On Item I want one shared comparator, so that both FAQ methods and any caller that sorts items agree on what "in order" means.

The ordered method must not sort faqs in place, even though the code makes that tempting. The field is final, but the list it refers to may well be mutable; Gson typically builds an ArrayList. Sorting it in place would change getFaqs and component3 results. It would also change equals and hashCode of the FAQ, because the list comparison is element-wise and position-sensitive. A FAQ held in a set would then silently become unfindable, which is the same hazard the class comment already warns about for setSelected. So getOrderedFaqs copies faqs into a new java.util.ArrayList, sorts the copy and wraps it with Collections.unmodifiableList. That way nobody mistakes it for the backing list and adds to it. The copy is shallow on purpose. The adapter toggles isExpanded on the objects it receives, and that state should remain visible through getFaqs as well.

For stability I rely on java.util.Collections.sort. It is documented as stable, so entries sharing an OrderNo keep their JSON order. That matters because OrderNo values may well repeat, and a stable tie-break keeps the display predictable.

The comparator uses java.lang.Integer.compare(first.orderNo, second.orderNo) rather than subtraction. Subtracting two ints can overflow for extreme or negative values and report the wrong sign. I make it a public static final field on Item, written as an anonymous java.util.Comparator, to match the file's plain Java style and its habit of fully qualified names, so no import is needed. The anonymous class reads the private orderNo directly, which a nested class may do. I state in its comment that it is not consistent with equals: two items with the same OrderNo compare as 0 whatever their other fields hold. Gson skips static fields by default, so the field does not enter the JSON mapping, and I say so in the comment to head off that worry.

isInOrder walks adjacent pairs with the same comparator and returns false at the first pair whose compare result is greater than 0. An empty or one-entry list has no pairs and counts as in order. A caller such as the fragment can then keep passing getFaqs when the server already sent the list sorted, and only pay for the copy when it did not.

Two examples make the behaviour concrete. Take items A, B and C in FAQsList with OrderNo 3, 1 and 2. Today getFaqs yields A, B, C. With the new code getFaqs still yields A, B, C, getOrderedFaqs yields B, C, A, and isInOrder is false. With OrderNo 2, 1, 2 for A, B, C, getOrderedFaqs yields B, A, C: A stays ahead of C because the sort is stable. An empty list gives an empty unmodifiable list and isInOrder true.

For edge cases, a null faqs makes new ArrayList throw NullPointerException and makes isInOrder throw on size(). That matches how hashCode already dereferences every field, so I add no special handling. A null element in the list would throw inside the comparator, which the NotNull contract already rules out. Nothing existing changes: getFaqs, component3, equals, hashCode, toString and both copy$default methods keep their current results. The callers that use id comparisons and isExpanded toggling keep compiling and getting what they get now.

Some comments have to follow the code. The faqs field comment now says that getOrderedFaqs returns a sorted copy and never reorders the stored list. The comment on OrderNo and Visible gains a sentence saying that OrderNo also sets the display position used by the comparator and by FAQ.getOrderedFaqs, since it no longer only feeds equals and hashCode. The Item class comment points at the comparator. The Visible comment stays true as it stands, because I give Visible no meaning.

A test should pin down several things. It should check the sorted order for an unsorted input and the stable tie order for repeated OrderNo values. After getOrderedFaqs, getFaqs must return the same list reference with the same order, and the FAQ's equals and hashCode must be unchanged. The returned list must reject add. Toggling isExpanded on an entry from the ordered list must be visible through getFaqs. isInOrder must be true for empty, single and already-sorted lists and false for the 3, 1, 2 case. The comparator must order Integer.MIN_VALUE before Integer.MAX_VALUE.

@@ -34,7 +34,8 @@
     
     /**
      * Maps the JSON array FAQsList; the list reference is stored as given, and getFaqs, component3
-     * and copy all hand out that same reference.
+     * and copy all hand out that same reference. getOrderedFaqs instead returns a sorted copy and
+     * never reorders this list.
      */
     @SerializedName(value = "FAQsList")
     @org.jetbrains.annotations.NotNull()
@@ -104,6 +105,33 @@
         return faqs;
     }
     
+    /**
+     * Returns the entries sorted by ascending OrderNo, using Item.ORDER_NO_COMPARATOR. The sort is
+     * stable, so entries that share an OrderNo keep the order they had in FAQsList. The result is a
+     * new unmodifiable list over the same Item objects: it never reorders the stored list, but
+     * toggling isExpanded on one of its entries changes that entry in both lists.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<app.faqs.FAQ.Item> getOrderedFaqs() {
+        java.util.List<app.faqs.FAQ.Item> ordered = new java.util.ArrayList<app.faqs.FAQ.Item>(faqs);
+        java.util.Collections.sort(ordered, app.faqs.FAQ.Item.ORDER_NO_COMPARATOR);
+        return java.util.Collections.unmodifiableList(ordered);
+    }
+    
+    /**
+     * Tells whether the stored list already runs in non-decreasing OrderNo, in which case
+     * getOrderedFaqs holds the same entries in the same positions. An empty or one-entry list
+     * counts as in order.
+     */
+    public final boolean isInOrder() {
+        for (int i = 1; i < faqs.size(); i++) {
+            if (app.faqs.FAQ.Item.ORDER_NO_COMPARATOR.compare(faqs.get(i - 1), faqs.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getHandle() {
         return handle;
@@ -293,7 +321,8 @@
     
     /**
      * One entry of the FAQsList array, with the same structure as FAQ but eleven constructor
-     * parameters, where isExpanded is the mutable flag.
+     * parameters, where isExpanded is the mutable flag. ORDER_NO_COMPARATOR ranks entries by OrderNo
+     * for display.
      */
     public static final class Item {
         @SerializedName(value = "CreateDate")
@@ -314,6 +343,8 @@
         /**
          * OrderNo and Visible are read as JSON numbers into int fields; equals compares them with
          * != and hashCode folds them in through Integer.hashCode, which returns the value itself.
+         * OrderNo also sets the display position used by ORDER_NO_COMPARATOR and
+         * FAQ.getOrderedFaqs.
          */
         @SerializedName(value = "OrderNo")
         private final int orderNo;
@@ -337,6 +368,21 @@
          * setExpanded, and is part of equals and hashCode.
          */
         public boolean isExpanded;
+        
+        /**
+         * Orders items by ascending OrderNo with Integer.compare, so even extreme or negative values
+         * cannot overflow the way a subtraction could. It is not consistent with equals: two items
+         * with the same OrderNo compare as 0 whatever their other fields hold. Gson skips static
+         * fields, so this adds nothing to the JSON form.
+         */
+        @org.jetbrains.annotations.NotNull()
+        public static final java.util.Comparator<app.faqs.FAQ.Item> ORDER_NO_COMPARATOR =
+                new java.util.Comparator<app.faqs.FAQ.Item>() {
+                    @java.lang.Override()
+                    public int compare(app.faqs.FAQ.Item first, app.faqs.FAQ.Item second) {
+                        return java.lang.Integer.compare(first.orderNo, second.orderNo);
+                    }
+                };
         
         public Item(@org.jetbrains.annotations.NotNull()
         java.lang.String createDate, @org.jetbrains.annotations.NotNull()
